The semantic graph read interface exposes base links only one step at a time. A pass that needs the full line of bases must write its own loop and its own protection against cyclic links. Passes should be able to ask for a symbol's whole base chain, whether one symbol is or extends another, and which declared type is nearest along that chain. Each answer must terminate on cyclic links. The inheritance capability should also let a pass find out, before binding, whether a base would make the links circular. Existing operations and implementations must keep working unchanged.

The read side of the graph offers inheritance as two single-step questions: baseOf gives the direct base of a symbol, and hasBase says whether there is one. That is enough to store the links, but most questions about inheritance are about the whole line of bases. With only the single step available, every pass that wants the line has to build it. ObjectPathBindings already does this, stepping through baseOf in a for loop and carrying a seen set so that it stops on a repeat. The stopping rule belongs with the links, not with each reader of them.

The need for that rule is easy to show with values. Suppose a model has been linked so that A has base B and B has base A. A plain loop over baseOf starting at A visits A, B, A, B and never ends, because baseOf never runs out of answers. Nothing in the read contract warns of this, and the comment on bindBase speaks only of rebinding the same base or a different one. Whether the implementation also rejects cycles still has to be checked, so I treat cyclic links as possible input.

I want one walk that everything else rests on. baseChain starts with the symbol itself, follows the links nearest first, and collects ids in a LinkedHashSet, whose add method returns false on a repeat. For C with base B and B with base A, the result is C, B, A. For the cyclic pair above, starting at A gives A, B and stops. A symbol without a base gives a list holding only itself, and so does an unknown id, provided hasBase answers false for it. The set is copied into an unmodifiable list, so a caller cannot disturb the graph through it and the result does not change when links are bound later.

Including the symbol itself is deliberate. The loop in ObjectPathBindings also begins at its starting topic, and both other questions I want to answer need the starting point. isOrExtends is then just membership in the chain: with C, B, A it is true for C against A and for C against C, and false for A against C. The name spells out the reflexive case, since a reader could otherwise expect a strict comparison.

The declared type lookup follows the same chain. Today declaredType answers for one symbol only, so a symbol that binds no type of its own but extends one that does needs another hand-written walk. If only A has a declared type, asking about C directly finds nothing, while nearestDeclaredType reaches A and returns its type. If B also has one, B wins because it is nearer. I return an Optional here, because having no type anywhere on the chain is an ordinary outcome, and I leave declaredType and hasDeclaredType as exact, single-symbol reads for passes that need precisely that.

The cycle question belongs with the write capability, because only a pass that binds bases has a use for it. Binding symbol to base closes a cycle exactly when base already is or extends symbol. With C, B, A linked, giving A the base C would close one, and so would giving A the base A. Asking again about C with base B gives false, so the accepted rebinding of the same base is not reported as a problem. I keep this as a question and do not make bindBase throw, since that would alter an existing operation, and the pass is better placed to choose its diagnostic.

I considered abstract methods implemented in SemanticBuildState, but these answers derive entirely from reads the interface already has. Default methods leave that class compiling as it is, and any other implementation gets the same behaviour. The four capabilities all inherit from the one read interface, so the class that implements them all meets no conflict between defaults. The cost is a walk for each call, which should be small because inheritance chains are probably short.

Tests should pin the order of a three-step chain, the single-element chain, termination on a two-symbol cycle, and the reflexive comparison. They should also cover a nearer declared type hiding a farther one, an empty result when none exists, and the cycle question for a self link, a closing link and a repeated valid link. The existing hand-written loops can stay for now and move over separately.

@@ -3,7 +3,9 @@
  * of write operations. SemanticBuildState implements all four, so a pass given one capability type
  * can read the whole graph but write only its own part. In that implementation, getters return
  * null for unknown ids and the has methods tell absence apart. The InBuildOrder methods return
- * read-only views in first-definition order.
+ * read-only views in first-definition order. Reads that follow the whole base chain are default
+ * methods over the single-step reads, so every implementation orders the chain and stops on cyclic
+ * links in the same way.
  */
 package guru.interlis.compiler.internal;
 
@@ -17,8 +19,10 @@
 import guru.interlis.model.TypedExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /** Read access to the semantic graph, with segregated write capabilities. */
@@ -31,6 +35,32 @@
   boolean hasDeclaredType(SymbolId id);
   SymbolId baseOf(SymbolId symbol);
   boolean hasBase(SymbolId symbol);
+  /**
+   * The symbol itself followed by its bases, nearest first, as an unmodifiable snapshot. If the
+   * links are cyclic, the chain ends before the first symbol that would repeat.
+   */
+  default List<SymbolId> baseChain(SymbolId symbol) {
+    Set<SymbolId> chain = new LinkedHashSet<>();
+    SymbolId current = symbol;
+    while (current != null && chain.add(current)) {
+      current = hasBase(current) ? baseOf(current) : null;
+    }
+    return List.copyOf(chain);
+  }
+  /** Whether the symbol is the given ancestor or extends it, directly or through other bases. */
+  default boolean isOrExtends(SymbolId symbol, SymbolId ancestor) {
+    return baseChain(symbol).contains(ancestor);
+  }
+  /**
+   * The declared type of the first symbol on the base chain that has one, starting with the symbol
+   * itself; empty if no symbol on the chain has a declared type.
+   */
+  default Optional<TypeId> nearestDeclaredType(SymbolId symbol) {
+    for (SymbolId id : baseChain(symbol)) {
+      if (hasDeclaredType(id)) return Optional.of(declaredType(id));
+    }
+    return Optional.empty();
+  }
   Collection<Symbol> symbolsInBuildOrder();
   Set<Map.Entry<SymbolId, TypeId>> declaredTypesInBuildOrder();
   List<EffectiveMember> effectiveMembers(SymbolId owner);
@@ -66,6 +96,13 @@
      * Rebinding the same base is accepted in SemanticBuildState; a different base throws.
      */
     void bindBase(SymbolId symbol, SymbolId base);
+    /**
+     * Whether binding the base to the symbol would make the base links circular, which includes a
+     * symbol that is its own base. Only answers the question; nothing is bound.
+     */
+    default boolean wouldCloseBaseCycle(SymbolId symbol, SymbolId base) {
+      return isOrExtends(base, symbol);
+    }
     void setEffectiveMembers(SymbolId owner, List<EffectiveMember> members);
   }
 }
